A banner page built from a content record only ever shows the article image and the article title. A record that describes a drug, a lecturer or a hospital, or that carries only a picture list, gives the banner nothing to draw, although a usable picture sits on the same record. When the article image is missing or empty, the banner should use the record's other pictures. If there is no article title either, it should show the name belonging to the picture shown. Records with an article image, and records with no picture at all, must behave exactly as today.

The banner reads a record through two methods. getXBannerUrl returns getAimgurl() and nothing else, and getXBannerTitle returns getAtitle() and nothing else. That is right for an article, but the record also serves drugs, lecturers and hospitals, each with a picture and a name of its own. When such a record lands in a carousel, the banner asks for an article image that was never set, and it gets null even though a good picture is one getter away.

The picture list has the same gap. The comment on amultiimgurl says outright that the banner methods use only aimgurl and never read the list. A record that arrives with several images and no single one therefore produces a blank page. I want the first usable entry of that list to stand in, because those pictures belong to the same article and need no different caption.

Take a lecturer record with aimgurl null, atitle null, dimgurl "doctor.png" and dname "Lecturer A". Under the present lines getXBannerUrl gives null and getXBannerTitle gives null. Under the new lines bannerSource passes over the article image, the list and the drug picture, settles on the lecturer, and the two methods give "doctor.png" and "Lecturer A". Nothing on the record is written along the way, so getAimgurl still answers null.

Take also an article with aimgurl "", atitle "Weekly review" and amultiimgurl holding "" and "p2.png". Today the banner receives the empty string and the title "Weekly review". With the change, the empty article image does not count as filled, the empty first entry of the list is skipped, and the banner receives "p2.png". The title remains "Weekly review", since a filled article title always wins whatever picture is used.

The order is article image, picture list, drug, lecturer, hospital. Article data comes first because that is what the banner shows now, and the list follows because it is article data too. The order among the last three is my own choice. Most records probably fill only one of those groups, so it should rarely matter, but it has to be fixed so that the picture and the name are always taken from the same place.

That pairing is the reason for a single bannerSource method instead of two independent chains of fallbacks. If the picture and the title each took the first filled value they met, a record with a hospital picture and a stray drug name would show the hospital under the drug's name. By deciding the group once from the pictures and letting both methods switch on it, I make that mismatch impossible for names taken from the fallback groups.

The same rule protects records that work today. If aimgurl is filled and atitle is null, bannerSource answers BANNER_ARTICLE, the switch in getXBannerTitle finds no other name, and the method returns the null atitle as before. I do not want an article picture to acquire a lecturer's name as a caption merely because the lecturer is recorded alongside it. A missing caption is an honest result there, and a borrowed one could mislead.

Records with no picture anywhere also keep their results. bannerSource ends on BANNER_ARTICLE, so getXBannerUrl hands over aimgurl as it stands, whether that is null or an empty string. Likewise getXBannerTitle falls back to getAtitle() when the chosen group has a picture but no name, so an empty title stays empty and does not turn into null. Whatever the banner view does with those values now, it goes on doing.

I considered letting the caller copy the drug, lecturer or hospital picture into aimgurl before filling the banner. That would need no change here, but it overwrites article data for display purposes, and every screen that builds a banner would have to remember it. It would also leak into other readers: the slideshow adapter loads getAimgurl() directly, for instance. Keeping the choice inside the two banner methods leaves that getter and its callers exactly where they are.

Another option is the string code in gstyle, which callers already read as a type. I prefer the pictures themselves. A code can say what kind of record this is without promising that the matching picture is filled, so I would still have to check the field afterwards. Whether the server sets that code on every carousel entry is also something I would have to check, whereas a filled picture field is direct evidence that there is something to draw.

The record is Serializable, so I am careful about its shape. I add no instance field, and the helpers and constants are all private. A default serial version is computed from non-private methods and from fields other than private static or private transient ones, so these additions do not disturb it if the class relies on that default. The choice is worked out on every call, which also means a later setter call shows up in the banner immediately.

Computing it each time costs a handful of string checks and at most one walk over the picture list per check, plus a second walk when the list supplies the image. Carousels are short and so, probably, are these lists, so I see no reason to remember the answer. Remembering it would in fact be risky here, because package code can assign the fields directly and nothing would tell the record that its stored choice is out of date.

Several comments stop being true and have to follow. The file header says the banner is fed directly from the image URL and title, and the note on amultiimgurl says the list is never read. The new int constants are also fields, private and final, so the statement that all fields are package-private and none is final needs to speak of instance fields, and so does the remark that astyle is the only primitive one.

Tests should pin down both methods together. One case each for drug, lecturer and hospital should check that picture and name come from the same group. Others should cover a filled article image beating everything, a filled article title surviving a borrowed picture, a list whose leading entries are null or empty, and an article image without a title staying untitled. The last two are records with no picture at all, one with null and one with an empty aimgurl, both returned unchanged.

@@ -5,7 +5,8 @@
  * such as topic, carousel, question and video lists, each element again a full ArticleItem. The
  * accessors only read and write fields, with no checks or conversion, so counts, flags and sizes
  * stay as strings and callers must parse them. Through BaseBannerInfo the record also feeds a
- * banner view directly from its image URL and title.
+ * banner view directly: from its article image and title or, when the article image is missing,
+ * from its picture list or its drug, lecturer or hospital picture and name.
  */
 package com.sollevik.dxyz.bean;
 
@@ -23,8 +24,19 @@
  */
 public class ArticleItem implements Serializable, BaseBannerInfo {
     /**
-     * All fields are package-private and none is final, so code in this package can assign them
-     * directly and skip the setters, and nothing keeps related fields consistent with each other.
+     * The groups a banner page can be drawn from, in the order in which they are tried. The group
+     * is worked out from the filled image fields on every call and never stored on the record.
+     */
+    private static final int BANNER_ARTICLE = 0;//文章图片
+    private static final int BANNER_MULTIIMG = 1;//多图
+    private static final int BANNER_DRUG = 2;//药品
+    private static final int BANNER_LECTURER = 3;//讲师
+    private static final int BANNER_HOSPITAL = 4;//医院
+
+    /**
+     * All instance fields are package-private and none is final, so code in this package can
+     * assign them directly and skip the setters, and nothing keeps related fields consistent with
+     * each other.
      */
     String aid;// 文章ID
     String asource;// 来源
@@ -38,8 +50,8 @@
     String aimgurl;// 图片链接
     String aintroduction;// 文章简介
     /**
-     * The only primitive field, so an unset astyle reads as 0 rather than null, and a caller
-     * cannot tell an explicit 0 from a value that was never set.
+     * The only primitive instance field, so an unset astyle reads as 0 rather than null, and a
+     * caller cannot tell an explicit 0 from a value that was never set.
      */
     int astyle;// 安排类型//1主播端默认文章样式
 
@@ -77,8 +89,8 @@
     String acollectnumber;//收藏数
 
     /**
-     * Holds several image URLs next to the single aimgurl; the banner methods at the end use only
-     * aimgurl and never read this list.
+     * Holds several image URLs next to the single aimgurl; the banner methods at the end prefer
+     * aimgurl and use the first filled entry of this list only when aimgurl is null or empty.
      */
     ArrayList<String> amultiimgurl;//多图链接
     String glink;//自定义的链接字段
@@ -1179,20 +1191,90 @@
     }
 
     /**
-     * Returns the aimgurl string as the banner's image source; the declared return type is Object,
-     * so the String is handed over unchanged, and a null aimgurl is passed on as null.
+     * Returns the image of the group picked by bannerSource; the declared return type is Object,
+     * so the String is handed over unchanged. When no group has an image, aimgurl is passed on as
+     * it stands, null or empty.
      */
     @Override
     public Object getXBannerUrl() {
-        return getAimgurl();
-    }
-
-    /**
-     * Reuses atitle, so a banner page shows the same title as the article, and since nothing
-     * caches it, a later setAtitle changes the banner text as well.
+        switch (bannerSource()) {
+            case BANNER_MULTIIMG:
+                return firstMultiimgurl();
+            case BANNER_DRUG:
+                return getMimgurl();
+            case BANNER_LECTURER:
+                return getDimgurl();
+            case BANNER_HOSPITAL:
+                return getHimgurl();
+            default:
+                return getAimgurl();
+        }
+    }
+
+    /**
+     * Reuses atitle when it is filled, otherwise the name of the group whose image is shown, so
+     * image and name never come from different groups. An article image without a title stays
+     * untitled. Nothing is cached, so a later setter call changes the banner text as well.
      */
     @Override
     public String getXBannerTitle() {
-        return getAtitle();
+        if (isFilled(getAtitle())) {
+            return getAtitle();
+        }
+        String title = null;
+        switch (bannerSource()) {
+            case BANNER_DRUG:
+                title = getMdrugname();
+                break;
+            case BANNER_LECTURER:
+                title = getDname();
+                break;
+            case BANNER_HOSPITAL:
+                title = getHname();
+                break;
+            default:
+                break;
+        }
+        return isFilled(title) ? title : getAtitle();
+    }
+
+    /**
+     * Picks the first group that has an image; a record without any image counts as an article.
+     */
+    private int bannerSource() {
+        if (isFilled(getAimgurl())) {
+            return BANNER_ARTICLE;
+        }
+        if (firstMultiimgurl() != null) {
+            return BANNER_MULTIIMG;
+        }
+        if (isFilled(getMimgurl())) {
+            return BANNER_DRUG;
+        }
+        if (isFilled(getDimgurl())) {
+            return BANNER_LECTURER;
+        }
+        if (isFilled(getHimgurl())) {
+            return BANNER_HOSPITAL;
+        }
+        return BANNER_ARTICLE;
+    }
+
+    /**
+     * Returns the first filled entry of amultiimgurl, or null when there is none.
+     */
+    private String firstMultiimgurl() {
+        if (getAmultiimgurl() != null) {
+            for (String imgurl : getAmultiimgurl()) {
+                if (isFilled(imgurl)) {
+                    return imgurl;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
